When serializing a generic problem element fails, the log says almost nothing useful. I/O and encoder failures produce a fixed sentence that does not say which element was being written or how far it got. A description that is rejected, or a list entry of the wrong type, leaves no trace from this serializer at all.

Log entries for such failures should identify the element, the stage reached and, where one is involved, the offending description by position and type. Description contents must stay out of the log. Callers must keep receiving the same exceptions, and the encoded output must not change.

The serializer opens an element, walks the description list, hands each entry to a DescriptionTypeSerializer and closes the element. When the writer throws an IOException or an EFXException, the handlers log "I/O error while writting an element" or "EXI encoder error" and wrap the cause. Neither sentence mentions context.name, the namespace or the position in the list, although all of that is known or easily tracked at that moment. With several descriptions in the list, the log cannot tell me whether the first or the last one was in progress.

The second gap is worse, because there the serializer is silent. A SerializerException from serializer.serialize(nextContext) matches neither handler, so it passes straight through. The comment above that call already says what it leaves behind: earlier descriptions and an open tag on the writer. That half-written state is exactly what somebody reading the log needs to know about. The same silence applies to the ClassCastException that the cast to DescriptionType raises for a foreign entry in the raw List.

What I need is a small amount of progress state that survives into the handlers. That means locals declared before the try: the current step, the number of descriptions completed, the size of the list and the type of the entry in progress. I prefer locals to fields next to model, since this state belongs to one call and has no meaning after it. The text itself is composed only when something fails, so the normal path pays for a few assignments and a class name lookup per entry.

One alternative is to put the extra detail into the SerializerException message. I decide against it, because callers get e.getMessage() today and may compare or display it. DataTypeSerializer creates this serializer as part of its own work and probably has handling of its own for that exception. The detail therefore goes into the log only, and the wrapped exceptions keep their message and cause. The SerializerException from a description and any runtime exception are rethrown as the same object.

Another alternative is a try block around each iteration of the loop. That would identify the entry, but it would miss failures while opening or closing the element, and the I/O and encoder handling would still have to sit outside the loop. Keeping the single try and letting every handler read the same progress state covers all stages with one description. The handler for SerializerException goes first in the chain, which is safe wherever that class sits in the exception hierarchy.

Counting needs some care. I count descriptions that have completed, not those that have started, and raise the count only after the delegate returns. The failing entry is then completed plus one, and it is mentioned only while an entry type is recorded. The type is cleared once the entry is finished, so a failure on closing the element cannot be blamed on the last description. It also means that an iterator failing between entries is reported with the right count and without a false culprit.

Take a context named problem in namespace ns, with a list of three entries whose second is a String. Under the present lines the first description is written, the cast throws ClassCastException, and this serializer logs nothing. Under the new lines the same ClassCastException leaves the method, but the log first receives "Unexpected error: element problem in namespace ns while writing the descriptions, 1 of 3 descriptions completed, failed on entry 2 of type java.lang.String".

Now take three valid descriptions and a writer that throws an IOException from writeEndElement. Today the log holds only "I/O error while writting an element" plus the throwable. Afterwards that sentence is followed by a colon and "element problem in namespace ns while closing the element, 3 of 3 descriptions completed". I leave the spelling of the opening words alone, because a log search may depend on them and correcting it does nothing for diagnosis.

Some edge cases decide the shape of the text. If the model has no descriptions, or the element fails while opening, the size has never been read; printing 0 of 0 would then be misleading, so the total starts at -1 and the counts are left out. An empty list does have a known size and yields 0 of 0. A null entry passes the cast, so its type is recorded as the word null, and if the delegate fails on it the position is still reported. If getDescription returns null, the call to size now raises the NullPointerException that iterator would have raised, so the kind of exception is the same.

The log must not become a place where problem data leaks. Descriptions carry content that comes from elsewhere, so the text is limited to the element name, namespace, step, counts and class name. I do not print the entry itself, not even through its string form. The throwable is still passed to Log.e as before, and for a rejected description it is now passed by this serializer too.

That has one cost: a rejected description may appear in the log twice, since the delegate probably logs its own I/O and encoder failures before wrapping them. I accept this. The delegate has no knowledge of its place in the list, so the entry written here adds information that the inner one cannot contain. Runtime exceptions are logged and rethrown rather than wrapped, because wrapping would change what callers catch. The header comment describes only the wrapping of I/O and encoder errors, so it has to mention the rethrown cases as well.

A test should pin down both halves of the behaviour. With a foreign second entry, it should expect a ClassCastException and a log text that contains entry 2 and the class name. With a delegate failure, it should check that the SerializerException arriving at the caller is the very one that was thrown. With a writer failing on the end element, it should check the closing step, the full count and the absence of any failing entry, while the wrapped message still equals that of the cause. A successful run should write the same calls in the same order as before and log nothing.

@@ -4,7 +4,9 @@
  * DescriptionTypeSerializer. A single locally built context carrying the caller's writer is reused
  * for every entry, and its model and name are overwritten before each delegation. If
  * hasDescription is false, the element is written empty. I/O and encoder errors are logged and
- * wrapped in SerializerException.
+ * wrapped in SerializerException. A SerializerException raised for an entry and any runtime
+ * exception raised while writing are logged and rethrown unchanged. Each log entry names the
+ * element, the step reached and, if one was in progress, the position and type of the description.
  */
 package domain.backend.mbb.v1.serializers.exi.onlinedatacollector.odcconfstatus;
 
@@ -41,6 +43,36 @@
 	}
 	
 	/**
+	 * Describes how far the serialization got, for the log entries written on failure.
+	 * Only names, counts and types are included, never the content of a description.
+	 *
+	 * @param context context of this element
+	 * @param step what was being done when the failure occurred
+	 * @param completed number of descriptions that were serialized completely
+	 * @param total size of the description list, or -1 if it was not read
+	 * @param entryType class name of the entry in progress, or null if there is none
+	 * @return text to append to a log message
+	 */
+	private String describeProgress(ExiSerializationContext context, String step, int completed,
+			int total, String entryType) {
+		
+		StringBuilder progress = new StringBuilder();
+		progress.append("element ").append(context.name);
+		progress.append(" in namespace ").append(context.namespace);
+		progress.append(" while ").append(step);
+		
+		if ( total >= 0 ) {
+			progress.append(", ").append(completed).append(" of ").append(total);
+			progress.append(" descriptions completed");
+		}
+		if ( entryType != null ) {
+			progress.append(", failed on entry ").append(completed + 1);
+			progress.append(" of type ").append(entryType);
+		}
+		return progress.toString();
+	}
+	
+	/**
 	 * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(SerializationContext)
 	 */
 	@Override
@@ -58,6 +90,12 @@
           String currentNamespacePrefix;
           String nextNamespace;
 
+          // Progress of this call, read only by the error handlers below.
+          String step = "opening the element";
+          int completed = 0;
+          int total = -1;
+          String entryType = null;
+
           currentNamespace = "http://www.vw.com/mbb/odcConfStatus";
           currentNamespacePrefix = "odcConfStatus";
           nextContext = new ExiSerializationContext(context.writer, null, "odcConfStatus", "http://www.vw.com/mbb/odcConfStatus", context.name);
@@ -74,16 +112,21 @@
 
               writer.writeStartElement(namespace, context.name);
 
+              step = "writing the descriptions";
               if ( this.model.hasDescription() ) {
                 // The raw List is walked in its iterator order, so a list of three entries yields
                 // three description elements in that same order; an empty list yields none.
                 List elementList = this.model.getDescription();
+                total = elementList.size();
                 Iterator itr = elementList.iterator();
                 while(itr.hasNext()) {
                     
                     // Each entry is cast to DescriptionType, so an entry of any other type fails
                     // with ClassCastException before anything is written for it.
-                    nextContext.model = (DescriptionType)itr.next();
+                    Object entry = itr.next();
+                    // Recorded before the cast, so that a foreign type shows up in the log.
+                    entryType = (entry == null) ? "null" : entry.getClass().getName();
+                    nextContext.model = (DescriptionType)entry;
                     
                     serializer = new DescriptionTypeSerializer();
                     // The name is reset on every pass, which keeps each child named description
@@ -93,17 +136,34 @@
                     // loop, leaving earlier descriptions and this element's open tag on the
                     // writer.
                     serializer.serialize(nextContext);
+                    
+                    // Cleared so that a later failure is not attributed to this entry.
+                    completed++;
+                    entryType = null;
                 }
               }
               
+              step = "closing the element";
               writer.writeEndElement();
               
+        } catch (SerializerException e) {
+              Log.e(this.getClass().getName(), "Description could not be serialized: "
+                      + describeProgress(context, step, completed, total, entryType), e);
+              throw e;
+              
         } catch (IOException e) {   	
-              Log.e(this.getClass().getName(), "I/O error while writting an element", e);
+              Log.e(this.getClass().getName(), "I/O error while writting an element: "
+                      + describeProgress(context, step, completed, total, entryType), e);
               throw new SerializerException(e.getMessage(), e);
         } catch (EFXException e) {
-        	  Log.e(this.getClass().getName(), "EXI encoder error", e);
+        	  Log.e(this.getClass().getName(), "EXI encoder error: "
+        	          + describeProgress(context, step, completed, total, entryType), e);
         	  throw new SerializerException(e.getMessage(), e);
+        } catch (RuntimeException e) {
+              // Not wrapped, callers get the same exception as without the log entry.
+              Log.e(this.getClass().getName(), "Unexpected error: "
+                      + describeProgress(context, step, completed, total, entryType), e);
+              throw e;
         }
         
   		return null;
